The chat user list breaks on any race, class or OS code it does not know. The renderer maps codes to icons through long hand-written switches. A code outside them, for example race 21 sent by a newer server, leaves the cell with no label at all. The renderer then throws when the row is selected, and painting fails when it is not. Such cells should show a blank, the same as code 0. The code-to-icon mapping should also be easy to read and extend, one entry per code in code order. Known codes must keep their current icons.

The renderer builds a fresh JLabel for every cell, and three of the six columns are icon columns: race in column 0, class in column 1 and OS in column 4. Each parses the field with Integer.parseInt and feeds the number into a switch. Race has cases 0 to 20, class has 0 to 10 and OS has 0 to 3. Case 0 always builds a blank label holding a single space. Every other case builds a label from RessourcesSupport.RES.getImageIcon with a path that the case hard-codes.

None of these switches has a default branch. When the parsed number is outside the listed cases, label stays null. The code after the try block only guards the tooltip copy with label != null. The selection branch calls label.setOpaque(true) with no guard, so a selected row with race "21" throws a NullPointerException straight out of getTableCellRendererComponent. For an unselected row the renderer returns null to the table, and the paint code that draws the cell will probably fail on that too. The catch block does not help, because no exception happens inside the try. parseInt succeeds on "21" and the switch simply does nothing.

The same gap exists for negative numbers and for any class above 10 or OS above 3. These fields come from whatever fills the row strings, and the example program writes full rows such as "3:2:15:alice:1:false" through setValueAt. A value the client has never heard of is therefore a realistic input, not a corrupt one. One unexpected number should not make the whole user list unpaintable.

The second weakness is the shape of the code. Race alone takes over sixty lines of near-identical case, assignment and break. The real information in those lines is an ordered list of twenty paths. Some of that order is not obvious. Race 17 jumps to "img/chat/10-0.gif" after race 16's "8-1", and class 10 uses "img/chat/11.gif" rather than a "10.gif". In the switch form that order is buried. As a list, one entry per code, it is plain to read, and adding a code means adding one string.

So I am going to turn the three icon switches into ordered path tables held as private static final String arrays on ChatTable. A single helper in the renderer will turn a code into a label. The arrays have to live on the outer class. XTableRenderer is a non-static inner class, and it cannot declare static array fields under the Java levels this code is likely built with. The outer class is also where titles and data already sit, so the tables fit alongside them. The helper takes the array and the code. It returns the icon label when the code lies between 1 and the array length, and in every other case it returns the same blank JLabel(" ") that code 0 produces today. Code n maps to index n - 1, because code 0 is the blank and never has an entry.

I considered just adding a default branch to each switch that builds a blank label. That would fix the crash in three short additions, but it keeps three parallel copies of the same mapping logic and keeps the hard-to-read path order. With the table form, the blank fallback is written once in one helper, so the three columns cannot drift apart on it. I also considered a Map from code to path. The codes are dense from 1 upwards, so an array indexed by code minus one is simpler and needs no boxing.

The nick column, column 3, uses a switch on the class code to choose a foreground colour. It never leaves label null, because the label is created before the switch, so it has no crash. An unknown class there keeps the label's default foreground, which is an existing look rather than a failure. Changing it would widen the task, so that switch stays as it is. The level and away columns do not depend on codes at all and are untouched.

Known codes must render exactly as today, so I copy every path into the arrays in case order. The race table runs from "img/chat/1-0.gif" for code 1 to "img/chat/11-1.gif" for code 20 and skips the 9 family exactly as the switch does. The class table runs "img/chat/1.gif" to "img/chat/9.gif" and ends with "img/chat/11.gif" for code 10. The OS table is "img/chat/win.png", "img/chat/linux.png", "img/chat/mac.png". Icons are still fetched through RessourcesSupport.RES.getImageIcon at render time, exactly as the cases do now. Resource loading and caching behave as before.

Take the row "21:0:0:bob:0:false". Today column 0 parses 21, falls through the race switch, and leaves label null. If bob's row is selected, label.setOpaque throws. With the helper, 21 is greater than the race table's length of 20, so the cell gets a blank label. The tooltip is then copied from the renderer as usual, and selection makes the blank label opaque and dark grey like any other cell.

Take "3:10:40:carol:2:false" instead. Column 0 today hits case 3 and shows "img/chat/2-0.gif". With the table, code 3 reads index 2, which is the same path. Column 1 today hits case 10 and shows "img/chat/11.gif". The class table's index 9 is that same path. Column 4 hits case 2 today and shows "img/chat/linux.png", and index 1 of the OS table gives the same. A negative OS such as "-1" gives a blank through the helper's lower bound, where today it leaves label null.

Some behaviour is unchanged. Non-numeric fields still throw NumberFormatException inside the try, and the catch still falls back to a label with the raw text. The tooltip is still set on the renderer before the label is built, and it is copied afterwards. Each icon column's comment has to be reworded, because "codes 1 to 20 each select one icon, and 0 gives a blank label" no longer describes what happens to unknown codes. Nothing outside the renderer and the new constants changes. The model, the row format "race:classe:level:nick:os:afk" and every public method keep their behaviour, so setUsers, addUser, setAway and the rest work exactly as before.

A test should render column 0 with value "21", column 1 with "11" and column 4 with "4", and with "-1" as well. Each call should return a non-null JLabel whose text is a single space, both with isSelected false and with isSelected true, and the selected case should be opaque. A second set of checks should pin the known mappings for the boundary codes: race 1 and 20, class 1 and 10, OS 1 and 3. Each should return a label carrying an icon. Code 0 in each column should still give a blank label.

@@ -35,6 +35,30 @@
 
     // Each row is stored as "race:classe:level:nick:os:afk".
     private List<String> data = new LinkedList<String>();
+
+    /**
+     * Icon paths for race codes 1 to 20, in code order: code n uses entry n - 1. Code 0 and any
+     * code outside the table render as a blank.
+     */
+    private static final String[] RACE_ICONS = new String[] {
+            "img/chat/1-0.gif", "img/chat/1-1.gif", "img/chat/2-0.gif", "img/chat/2-1.gif",
+            "img/chat/3-0.gif", "img/chat/3-1.gif", "img/chat/4-0.gif", "img/chat/4-1.gif",
+            "img/chat/5-0.gif", "img/chat/5-1.gif", "img/chat/6-0.gif", "img/chat/6-1.gif",
+            "img/chat/7-0.gif", "img/chat/7-1.gif", "img/chat/8-0.gif", "img/chat/8-1.gif",
+            "img/chat/10-0.gif", "img/chat/10-1.gif", "img/chat/11-0.gif", "img/chat/11-1.gif" };
+
+    /**
+     * Icon paths for class codes 1 to 10, in code order. Code 10 uses the 11 image.
+     */
+    private static final String[] CLASSE_ICONS = new String[] {
+            "img/chat/1.gif", "img/chat/2.gif", "img/chat/3.gif", "img/chat/4.gif", "img/chat/5.gif",
+            "img/chat/6.gif", "img/chat/7.gif", "img/chat/8.gif", "img/chat/9.gif", "img/chat/11.gif" };
+
+    /**
+     * Icon paths for OS codes 1 to 3, in code order.
+     */
+    private static final String[] OS_ICONS = new String[] {
+            "img/chat/win.png", "img/chat/linux.png", "img/chat/mac.png" };
 
     public ChatTable() {
         super();
@@ -208,6 +232,18 @@
 
         private static final long serialVersionUID = 291739830393754781L;
 
+        /**
+         * Builds the label for an icon column. A code from 1 to the table length shows the matching
+         * icon; 0, negative codes and codes past the end of the table show a blank, so a code this
+         * client does not know never leaves the cell without a label.
+         */
+        private JLabel iconLabel(String[] icons, int code) {
+            if (code >= 1 && code <= icons.length) {
+                return new JLabel(RessourcesSupport.RES.getImageIcon(icons[code - 1]));
+            }
+            return new JLabel(" ");
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             JLabel label = null;
@@ -221,113 +257,17 @@
                         this.setToolTipText(LanguageSupport.RACE);
                         // On recoit une race.
                         race = Integer.parseInt(value.toString());
-                        // Race codes 1 to 20 each select one icon, and 0 gives a blank label.
-                        switch (race) {
-                            case 0:
-                                label = new JLabel(" ");
-                                break;
-                            case 1:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/1-0.gif"));
-                                break;
-                            case 2:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/1-1.gif"));
-                                break;
-                            case 3:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/2-0.gif"));
-                                break;
-                            case 4:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/2-1.gif"));
-                                break;
-                            case 5:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/3-0.gif"));
-                                break;
-                            case 6:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/3-1.gif"));
-                                break;
-                            case 7:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/4-0.gif"));
-                                break;
-                            case 8:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/4-1.gif"));
-                                break;
-                            case 9:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/5-0.gif"));
-                                break;
-                            case 10:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/5-1.gif"));
-                                break;
-                            case 11:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/6-0.gif"));
-                                break;
-                            case 12:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/6-1.gif"));
-                                break;
-                            case 13:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/7-0.gif"));
-                                break;
-                            case 14:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/7-1.gif"));
-                                break;
-                            case 15:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/8-0.gif"));
-                                break;
-                            case 16:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/8-1.gif"));
-                                break;
-                            case 17:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/10-0.gif"));
-                                break;
-                            case 18:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/10-1.gif"));
-                                break;
-                            case 19:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/11-0.gif"));
-                                break;
-                            case 20:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/11-1.gif"));
-                                break;
-                        }
+                        // Race codes 1 to 20 each select one icon from RACE_ICONS; 0 and unknown
+                        // codes give a blank label.
+                        label = iconLabel(RACE_ICONS, race);
                         break;
                     case 1:
                         this.setToolTipText(LanguageSupport.CLASSE);
                         // On recoit une classe.
                         classe = Integer.parseInt(value.toString());
-                        // Class codes 1 to 10 each select one icon, and 0 gives a blank label.
-                        switch (classe) {
-                            case 0:
-                                label = new JLabel(" ");
-                                break;
-                            case 1:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/1.gif"));
-                                break;
-                            case 2:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/2.gif"));
-                                break;
-                            case 3:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/3.gif"));
-                                break;
-                            case 4:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/4.gif"));
-                                break;
-                            case 5:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/5.gif"));
-                                break;
-                            case 6:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/6.gif"));
-                                break;
-                            case 7:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/7.gif"));
-                                break;
-                            case 8:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/8.gif"));
-                                break;
-                            case 9:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/9.gif"));
-                                break;
-                            case 10:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/11.gif"));
-                                break;
-                        }
+                        // Class codes 1 to 10 each select one icon from CLASSE_ICONS; 0 and unknown
+                        // codes give a blank label.
+                        label = iconLabel(CLASSE_ICONS, classe);
                         break;
                     case 2:
                         this.setToolTipText(LanguageSupport.LEVEL);
@@ -384,21 +324,9 @@
                         this.setToolTipText(LanguageSupport.OS);
                         // On recoit un os.
                         int os = Integer.parseInt(value.toString());
-                        // OS codes 1 to 3 pick an icon, and 0 gives a blank label.
-                        switch (os) {
-                            case 0:
-                                label = new JLabel(" ");
-                                break;
-                            case 1:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/win.png"));
-                                break;
-                            case 2:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/linux.png"));
-                                break;
-                            case 3:
-                                label = new JLabel(RessourcesSupport.RES.getImageIcon("img/chat/mac.png"));
-                                break;
-                        }
+                        // OS codes 1 to 3 pick an icon from OS_ICONS; 0 and unknown codes give a
+                        // blank label.
+                        label = iconLabel(OS_ICONS, os);
                         break;
                     case 5:
                         this.setToolTipText(LanguageSupport.AFK);
